The details dialog trusts both indices it is opened with. A selectedNewsIndex outside the article list makes the fragment fail while it is being created. A similarNewsIndex that the chosen article's similar news cannot satisfy fails too, once the first page URL is built. The dialog should instead clamp an out-of-range article position to the nearest article. A similar news position that does not exist should fall back to showing the article itself, so a stale or mismatched position never brings the screen down. An empty list is still not supported.

Today onCreate reads selectedNewsIndex and similarNewsIndex from the arguments and uses them without any check. A comment there already warns that selectedNewsIndex must be a valid position, because trendingArticleArrayList.get(selectedNewsIndex) throws otherwise. similarNewsIndex is worse off. Nothing looks at it until createUrlToShow runs from onCreateView. There, any value above -1 goes straight into similarNewsVector.elementAt, which throws for an index at or past the vector's size. The same elementAt call sits in the share button's listener, so an index that is too large breaks that path as well.

The list page calls newInstance with a parentPosition and a subsidiaryPosition taken from its own adapter. Those probably line up with the list in the normal case. Still, the arguments Bundle outlives the moment of the call, and the dialog is the one place that holds both the list and the indices together. It is the natural place to make them consistent, rather than asking every caller to check.

For the article position, setSelectedNews already has the right rule. A value below 0 becomes 0, and a value at or past the size becomes size - 1. I want onCreate to apply exactly the same rule, so I pull those two conditional assignments into a small private clampNewsIndex helper. setSelectedNews then calls it with selectedNewsIndex + increment. The order of the two conditions stays as it is: first the lower bound, then the upper. So the buttons behave exactly as before, and with 5 articles 4 + 1 still becomes 4 and 0 - 1 still becomes 0.

For the similar news position, clamping would be the wrong choice. If the caller asks for similar item 5 of an article that has 2, showing item 1 instead would show something nobody picked. Falling back to -1 matches how the class already treats that value: the article itself. The up and down listeners already reset similarNewsIndex to -1 when they move to another article for the same reason. So I add a static checkSimilarNewsIndex helper. It returns the index only when the index is 0 or more, the vector is present, and the index is below its size. Every other case returns -1. That also turns a negative value such as -3 into -1. This changes nothing visible, because both createUrlToShow and the share button only test similarNewsIndex > -1. It does keep the field within the documented meaning.

The order inside onCreate matters. The similar news index can only be checked against the article it belongs to. So the article position is clamped first, selectedTrendingArticle is fetched, and then similarNewsIndex is checked against that article's similarNewsVector. After that, both fields hold valid values when onCreateView runs. createUrlToShow, the share listener and checkNavigationButtons can stay as they are. The navigation listeners only ever set similarNewsIndex to -1, so it cannot become invalid later in the fragment's life.

An empty list is the one case I leave alone. With size 0, the helper's upper bound gives size - 1 = -1, and get(-1) still throws. No article exists to show, and in onCreate there is no sensible way to dismiss the dialog before it has a view. I keep the comment there honest: it now says the list must not be empty, instead of claiming the index must be valid. The class and field comments also gain a sentence saying that out-of-range values are brought back into range in onCreate.

Take a list of 5 articles opened with selectedNewsIndex 7 and similarNewsIndex -1. Today onCreate throws IndexOutOfBoundsException from get(7). With the new lines, the index becomes 4, the fifth article loads with article order "5", and checkNavigationButtons disables the down button because 4 equals size - 1. Now take selectedNewsIndex 2 on an article whose similarNewsVector holds 2 items, with similarNewsIndex 3. Today onCreate succeeds, but elementAt(3) throws inside createUrlToShow during onCreateView. With the new lines, similarNewsIndex becomes -1 and the article's own location and id go into the URL.

A test should pin these cases down. First, an index below 0 and one at or past the size both end up at the nearest end. Second, the up and down clamping stays exactly as it was. Third, a similar index equal to the vector's size falls back to -1, while one just below it is kept. Fourth, a missing vector with a non-negative similar index gives -1. A valid pair of indices must still reach the same article and the same similar item as today, so the list page's call keeps its present behaviour.

@@ -4,7 +4,8 @@
  * arguments, onCreate reads them back, and onCreateView wires the views and loads the first page.
  * The up and down buttons step selectedNewsIndex within the list bounds, drop back to the article
  * itself and reload. The share button offers the item currently shown. A similarNewsIndex of -1
- * means the article itself; a value above -1 selects an entry of its similarNewsVector.
+ * means the article itself; a value above -1 selects an entry of its similarNewsVector. Indices
+ * that fall outside the list or the vector are brought back into range in onCreate.
  */
 package com.sollaro.android.rnews.baharank;
 
@@ -41,7 +42,8 @@
 	private ArrayList<TrendingArticle> trendingArticleArrayList;
 	/**
 	 * selectedNewsIndex is a position in trendingArticleArrayList. similarNewsIndex indexes the
-	 * selected article's similarNewsVector, or is -1 for the article itself.
+	 * selected article's similarNewsVector, or is -1 for the article itself. onCreate clamps
+	 * selectedNewsIndex into the list and turns a similarNewsIndex the article cannot satisfy into -1.
 	 */
 	private int selectedNewsIndex, similarNewsIndex;
 	private TrendingArticle selectedTrendingArticle;
@@ -72,8 +74,13 @@
 		this.selectedNewsIndex = getArguments().getInt("selectedNewsIndex");
 		this.similarNewsIndex = getArguments().getInt("similarNewsIndex");
 		this.trendingArticleArrayList = getArguments().getParcelableArrayList("trendingArticleArrayList");
-		// selectedNewsIndex must be a valid position in the list, or get throws here.
+		// A position past either end of the list is clamped to the nearest article. The list
+		// itself must not be empty, or get throws here.
+		this.selectedNewsIndex = clampNewsIndex(selectedNewsIndex);
 		this.selectedTrendingArticle = this.trendingArticleArrayList.get(selectedNewsIndex);
+		// Checked against the article just chosen: a similar news position it does not have falls
+		// back to the article itself rather than failing later in createUrlToShow.
+		this.similarNewsIndex = checkSimilarNewsIndex(selectedTrendingArticle, similarNewsIndex);
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar);
 	}
 
@@ -240,13 +247,31 @@
 	 * - 1 = -1 becomes 0.
 	 */
 	private void setSelectedNews(int increment) {
-		this.selectedNewsIndex = this.selectedNewsIndex + increment;
-		this.selectedNewsIndex = selectedNewsIndex < 0 ? 0 : selectedNewsIndex;
-		this.selectedNewsIndex = selectedNewsIndex >= this.trendingArticleArrayList.size() ? this.trendingArticleArrayList.size() - 1 : selectedNewsIndex;
+		this.selectedNewsIndex = clampNewsIndex(this.selectedNewsIndex + increment);
 		if (buttonUp != null && buttonDown != null) {
 			checkNavigationButtons();
 		}
 
+	}
+
+	/**
+	 * Brings a position into the list: below 0 gives 0, and size or more gives size - 1. For an
+	 * empty list the result is -1, which is still not a valid position.
+	 */
+	private int clampNewsIndex(int index) {
+		int clamped = index < 0 ? 0 : index;
+		return clamped >= this.trendingArticleArrayList.size() ? this.trendingArticleArrayList.size() - 1 : clamped;
+	}
+
+	/**
+	 * Returns index when it selects an entry of the article's similarNewsVector, and -1, the
+	 * article itself, for a negative index, a missing vector or an index at or past its size.
+	 */
+	private static int checkSimilarNewsIndex(TrendingArticle article, int index) {
+		if (index < 0 || article.similarNewsVector == null || index >= article.similarNewsVector.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
